The privacy dialog works out its window size only once, when it is created. If the device is turned while it is open, or between two showings of the same dialog, it keeps a size meant for the old screen: a window sized upright is taller than the whole screen once sideways. The dialog should fit the current screen every time it is shown and whenever the screen changes while it is open. On a screen wider than tall it should also be narrower and use more of the height, so the agreement reads comfortably. Upright sizes stay as they are, and a size set by other code must be respected.

The size of this dialog comes from adjustDimension, which multiplies the screen width by WIDTH_RATIO and the screen height by HEIGHT_RATIO and writes the results into the window attributes as plain pixels. Its comment and the header both say that onCreate is the moment this happens. A dialog goes through onCreate once in its life, so the pixels are right for the screen of that moment and for no later one.

An upright screen of 1080 by 2340 pixels gives a window of 918 by 1872, which is the example the constants already document. Turn that screen to 2340 by 1080 and nothing recomputes the numbers. The window still asks for a height of 1872 on a screen 1080 high, 792 pixels too many. The system probably squeezes or clips it, and on this dialog that is bad, because the answer buttons share the window with the text.

There are two ways to reach that state. Either the dialog is open while the screen turns, in an activity that handles the change itself rather than being recreated, or the same dialog object is dismissed, the device is turned, and show is called again. The second is clearly expected, since show has a branch that reloads an existing web view on every show after the first. Both cases need the same recalculation, triggered from different places.

There is a second weakness in the shares themselves. With a single pair, a dialog opened on the sideways screen takes 0.85 of 2340 and 0.8 of 1080, so 1989 by 864 pixels. That makes very long lines of legal text in a shallow box. Recomputing with the same pair would turn one awkward shape into another, so I want a separate pair for screens wider than tall: 0.6 of the width and 0.9 of the height. The sideways example then becomes 1404 by 972, with shorter lines and 108 more pixels of height.

The choice between the pairs is a strict comparison of width against height. A square screen therefore stays with the existing shares: 1600 by 1600 gives 1360 by 1280 before and after. Every upright screen also keeps its present numbers, because WIDTH_RATIO and HEIGHT_RATIO keep their values. The one intended difference on a first opening is the sideways shape, and the task says so openly.

For noticing a change while the dialog is open, the obvious candidate is registering component callbacks on mCtx. I decide against it. Such a registration has to be undone on every way out, including a failed showing, which show swallows, and it would hold on to the dialog if one path were missed. It may also fire before the resources behind mCtx have caught up with the new screen.

A view inside the dialog's own window is a better place to listen. Views receive onConfigurationChanged as part of their window, so there is nothing to register or release, and the listener disappears together with the dialog. I use a small inner View, ScreenChangeWatcher, added next to the inflated layout with a width and height of zero. It draws nothing and takes no touches, and the layout resource needs no change.

The watcher does not resize directly inside the callback. It posts the work, so the window attributes are not altered while the configuration change is still being handed round the view tree. If the dialog is dismissed before the posted work runs, the window merely remembers attributes that the next show checks again, which is harmless.

For the second case, show makes the same check before it touches the web page. Doing it first means that the window already has its new size when the page is reloaded and shown. It sits inside the existing try, so error handling in show keeps its pattern, and adjustDimension still prints its own exceptions.

PolicyDialog is an open class, and a subclass or a caller may probably set its own window size after creation. Today that choice survives, because nothing recalculates afterwards. A blind recalculation on each show would overwrite it. So adjustDimension remembers the last pair it applied in mFitWidth and mFitHeight, and resizeWithScreen acts only if the window attributes still hold exactly that pair. If somebody has chosen 700 by 900, the comparison fails and their size stays.

The same comparison covers the first show. Before onCreate both remembered values are 0, while a fresh window carries one of the negative layout constants, so the check returns and creation does the sizing as it does now. If the calculation fails during creation, the remembered values also stay 0 and the theme size is left alone later. Both screen measurements are now taken before either attribute is written, so a failing measurement no longer leaves a window with a new width and an old height.

One assumption rests outside this class: Dp2pxUtils.getScreenWidth and getScreenHeight have to measure afresh on each call rather than keep a first answer. That still has to be checked, because a cached value would make the recalculation repeat the old size. I also keep their results in untyped local values, so the arithmetic works with whatever number type they return, just as the present multiplication does.

There is a limit worth knowing. A subclass that replaces the content view after the base onCreate also drops the watcher, since it lives among the content. Such a dialog no longer follows a turn while open, but it still corrects itself on the next show, which is no worse than today. I find that acceptable compared with hooking into the window more deeply.

Tests should pin the sizes for 1080 by 2340, 2340 by 1080 and a square screen, then the transitions: turn while open, turn between dismiss and show, and turn back again, which must return to 918 by 1872. One more should set a custom window size after the first show, change the screen and confirm that the custom size survives. The comments need care too: the header and the note on adjustDimension both tie sizing to onCreate, and the note speaks of keeping the theme size on failure, which on a later call is really the size the window already has.

@@ -2,15 +2,18 @@
  * Privacy-agreement dialog that fills a fixed layout, sizes its window to a share of the screen
  * and forwards clicks to a DialogClickListener. onCreate sets the size, inflates the layout, wires
  * the two buttons and registers a ready listener on the agreement view, which pulls the display
- * settings and the link URLs from the constructor arguments. show reloads the embedded web page
- * before showing.
+ * settings and the link URLs from the constructor arguments. show fits the window to the current
+ * screen and reloads the embedded web page before showing; while the dialog is open, a watcher
+ * view refits the window whenever the screen changes.
  */
 package com.renvitec.ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -27,17 +30,28 @@
     AlertDialog(context, cancelable, null) {
     var mCtx: Context
     /**
-     * Window share of screen width and height; on a 1080 × 2340 px screen the window is 918 × 1872
-     * px.
+     * Window share of screen width and height on an upright or square screen; on a 1080 × 2340 px
+     * screen the window is 918 × 1872 px.
      */
     private val WIDTH_RATIO = 0.85f
     private val HEIGHT_RATIO = 0.8f
+    /**
+     * The same shares on a screen wider than tall, where lines would get too long and height is
+     * scarce; on a 2340 × 1080 px screen the window is 1404 × 972 px.
+     */
+    private val LANDSCAPE_WIDTH_RATIO = 0.6f
+    private val LANDSCAPE_HEIGHT_RATIO = 0.9f
     private var mListener: DialogClickListener? = listener
     private var mLinks: PolicyLinkData = links
     private var mProps: PolicyPropData? = props
     private var mAgreeView: PrivacyAgreeView? = null
     private var mTvPositive: TextView? = null
     private var mTvNegative: TextView? = null
+    /**
+     * Window size in px that adjustDimension applied last, 0 until it has succeeded once.
+     */
+    private var mFitWidth = 0
+    private var mFitHeight = 0
 
     interface DialogClickListener {
         fun onYes()
@@ -53,6 +67,8 @@
         // no longer close the dialog, so it closes through the buttons or code calling dismiss.
         setCancelable(false)
         setContentView(R.layout.home_launch_privacy_agreement_dialog)
+        // Takes no space; it only has to be in the window to hear about screen changes.
+        addContentView(ScreenChangeWatcher(mCtx), ViewGroup.LayoutParams(0, 0))
         mAgreeView = findViewById(R.id.pav_content)
         mTvPositive = findViewById<View>(R.id.tv_positive) as TextView?
         if (null != mTvPositive) mTvPositive!!.setOnClickListener {
@@ -97,8 +113,31 @@
     }
 
     /**
-     * mCtx is set in the init block during construction, so it is ready when onCreate calls this.
-     * Any exception is printed and the window keeps its theme size.
+     * Empty view that refits the window when the configuration of the dialog's window changes,
+     * for example on rotation in an activity that is not recreated.
+     */
+    private inner class ScreenChangeWatcher(context: Context) : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            // Posted so that the window is not changed while the views still receive the event.
+            post { resizeWithScreen() }
+        }
+    }
+
+    /**
+     * Fits the window to the current screen again. Only a window that still has the size applied
+     * by adjustDimension is touched: before onCreate there is none, and any other size was chosen
+     * by a subclass or caller and stays.
+     */
+    private fun resizeWithScreen() {
+        val lp = window?.attributes ?: return
+        if (lp.width != mFitWidth || lp.height != mFitHeight) return
+        adjustDimension()
+    }
+
+    /**
+     * mCtx is set in the init block during construction, so it is ready when onCreate calls this
+     * and on every later refit. Any exception is printed and the window keeps the size it has.
      */
     private fun adjustDimension() {
         try {
@@ -106,9 +145,16 @@
             if (null != window) {
                 var lp = window.attributes
                 if (null == lp) lp = WindowManager.LayoutParams()
-                lp.width = (Dp2pxUtils.getScreenWidth(mCtx) * WIDTH_RATIO).toInt()
-                lp.height = (Dp2pxUtils.getScreenHeight(mCtx) * HEIGHT_RATIO).toInt()
+                val screenWidth = Dp2pxUtils.getScreenWidth(mCtx)
+                val screenHeight = Dp2pxUtils.getScreenHeight(mCtx)
+                val landscape = screenWidth > screenHeight
+                val widthRatio = if (landscape) LANDSCAPE_WIDTH_RATIO else WIDTH_RATIO
+                val heightRatio = if (landscape) LANDSCAPE_HEIGHT_RATIO else HEIGHT_RATIO
+                lp.width = (screenWidth * widthRatio).toInt()
+                lp.height = (screenHeight * heightRatio).toInt()
                 window.attributes = lp
+                mFitWidth = lp.width
+                mFitHeight = lp.height
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,10 +164,12 @@
     /**
      * Reloading an existing web view refreshes the agreement page on every show after the first;
      * before onCreate mAgreeView is null and the reload is skipped. Errors while showing are
-     * printed and swallowed, leaving the dialog hidden.
+     * printed and swallowed, leaving the dialog hidden. The window is refitted first, as the
+     * screen may have changed since the last show.
      */
     override fun show() {
         try {
+            resizeWithScreen()
             if (mAgreeView != null && mAgreeView!!.getWeb() != null) {
                 mAgreeView!!.getWeb()!!.reload()
             }
